Favorites can end up showing one thing and storing another. When saving a favorite fails, the current radio keeps the new state although nothing was stored. Quick repeated taps can be saved out of order, and leaving the screen right after a tap can lose the write. Restoring from the backup counts as done even when some radios could not be restored or the radio data changed meanwhile. The current radio should settle on the saved state, accepted taps should be saved in order, and an incomplete or outdated restore should be tried again on the next sync. Existing callers should keep working unchanged.

The favorite code has two writers. `setFavorite` reacts to a tap by flipping the current radio, writing the repository and then updating the backup. `syncFavorites` goes the other way and re-favors radios whose ids are in the backup. Each launches its own coroutine, and nothing coordinates the two. Both also swallow exceptions without acting on them, so the flag on the current radio, the stored flag and the "synced" mark can each claim something the others contradict.

The simplest failure is a write that throws. Suppose radio "42" is the current radio with `favored` false, and `setFavorite` gets `isFavorite` false. Today the held object flips to true, `setRadioFavored("42", true)` throws, and the empty catch ends the work. The current radio shows a favorite that was never stored. With the new code the radio still shows true at once, but after the failure I read the stored flag back, get false, and show false again.

The flip itself is also fragile, because it negates whatever the held object says while the write uses `!isFavorite`. If two quick taps both arrive with `isFavorite` false, because the screen has not refreshed yet, the database is asked to store true twice while the held flag goes to true and back to false. I therefore pass the requested value to `showCurrentFavorite`. Both taps then show true, which is also what both writes store.

For the rollback, simply restoring `isFavorite` is tempting but wrong when several taps fail in a row. If a first tap asks for true and fails, and a second tap asks for false and also fails, the second tap's `isFavorite` is true although the stored flag never left false. Reading the flag back with `getDistinctRadioById` gives the right answer. Only when that read fails as well, or finds no radio, does `storeFavorite` fall back to the opposite of the requested value.

A late rollback must not overwrite a newer tap either. I number the calls and keep the newest unfinished number for each radio id in `pendingFavorites`. When a call finishes, it touches the current radio only if its number is still the one recorded. With three taps in flight, a failure of the first leaves the display alone, and the third decides what is finally shown.

Ordering needs more than that bookkeeping. Today each tap moves to `Dispatchers.IO` independently, so a write of true followed by a write of false can land in the opposite order. A coroutine `Mutex` serves its waiters first in, first out. Because I take it before switching to the IO dispatcher, taps made on the main thread queue in the order they were made. Running the writes on a single-threaded dispatcher would not be enough, since a suspended repository call could still let another one in.

The same lock covers the restore. At present the sync reads the backup once and then writes radio by radio, so a user who unfavors a radio in the middle can see it favored again from that old list. I read the backup with the lock held and keep the lock until every write is done. A tap made during the restore waits and is applied last, and a tap that finished earlier is already reflected in the backup the restore reads. The price is that a tap may be stored slightly later, which seems acceptable because the current radio shows the requested state immediately.

Cancellation is the next gap. `AppSettings` holds the current radio, so the flipped flag probably outlives this ViewModel, while the write runs in `viewModelScope` and is dropped if that scope is cancelled first. It can also stop between the repository write and the backup update. I run the tap's work inside `withContext(NonCancellable)`, including the wait for the lock, so a tap that has started is completed. The work is one write and one backup update, so holding the caller's context that little longer is harmless. The restore stays cancellable because it can simply be repeated.

The write and the backup update also need separate error handling. Today they share a single try block. If I rolled back on any exception from it, a failed backup update would make the radio show the old state although the repository has the new one. `storeFavorite` therefore reports the stored flag only when the repository write itself fails, and it still ignores a backup failure as before.

On the sync side, a failed `setRadioFavored` is ignored and the code then calls `setFavoritesSynced(true)` regardless. Take a backup with "7" and "9", both unfavored in the list, where the write for "9" throws. Now the sync is marked complete and the guard turns away later calls, so "9" stays unfavored until the radio data is updated. With the new code `restoreFavorites` returns false, the mark is not set, and the next `syncFavorites` call tries "9" again. I do not add a retry loop inside the sync, because a write that keeps failing would spin there.

`onRadiosUpdated` has a related problem. It sets `syncStarted` to false so that a new sync can start, but the old coroutine keeps running and may set the synced mark for data it never looked at. A boolean cannot stop that coroutine, so I keep its `Job` instead. The callback cancels the job, and the guard in `syncFavorites` asks whether it is active. The mark is now set on the main thread after the restore returns, so a job cancelled there never reaches it. This relies on the callback arriving on the main thread, which I still have to check in `RadioUpdater`.

Replacing the flag with the job also removes a trap. Apart from the reset in `onRadiosUpdated`, `syncStarted` is cleared only on the two paths that end normally, so a coroutine that ends with an exception leaves it true and blocks further syncs until that callback. A finished job is simply not active, whatever ended it. The existing rule for a radio list that has not been created yet stays: the sync returns without marking anything, and a later call does the work.

One smaller mismatch is worth closing with the same tools. If the restore favors the radio that is currently held, that object still says unfavored, and the next tap would ask to store true again. After the writes I show the restored flag on the current radio as well, unless a tap for that id is still queued, since that tap expresses the newer wish. Cancellation exceptions raised during a restore write are rethrown instead of being counted as failures.

Callers are not affected at the source level: `RadioDetailsFragment` passes `radio.favored` to `setFavorite` as the state before the tap, and that meaning is kept. Tests with a fake repository should pin down a throwing write that returns the current radio to the stored flag, two queued taps stored in order, a tap that completes after the scope is cancelled, a partly failed restore that leaves favorites unsynced, and an update callback in the middle of a sync that leaves only the new sync able to set the mark.

@@ -1,8 +1,10 @@
 /*
  * Tracks the radio list, the selected radio, a detail state for one radio, and favorite flags, and
- * mirrors favorites into a backup SharedPreferences list. Toggling a favorite flips the current
- * radio in the UI, writes the repository, and then rewrites the backup from the stored value.
- * syncFavorites goes the other way and re-favors repository radios whose ids are in the backup.
+ * mirrors favorites into a backup SharedPreferences list. Toggling a favorite shows the requested
+ * flag on the current radio in the UI, writes the repository, and then rewrites the backup from the
+ * stored value; if the repository write fails, the current radio returns to the stored flag.
+ * syncFavorites goes the other way and re-favors repository radios whose ids are in the backup. It
+ * counts as done only when every needed write succeeded. Toggles and syncs take turns on one lock.
  * initialize must run first, because it registers this class for RadioUpdater callbacks and
  * supplies the context that onRadiosUpdated needs to restart syncing.
  */
@@ -23,13 +25,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.seldefen.haitiradios.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -64,10 +70,21 @@
         }
 
     /**
-     * True from the launch of a sync until that sync finishes or bails out, so overlapping
-     * syncFavorites calls return early.
-     */
-    private var syncStarted = false
+     * The sync launched last. While it is active, overlapping syncFavorites calls return early.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Held for each favorite write with its backup update, and for each whole restore, so that
+     * they never interleave.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Number of the newest unfinished setFavorite call for each radio id. Main thread only.
+     */
+    private val pendingFavorites = mutableMapOf<String, Int>()
+    private var favoriteRequests = 0
 
     /**
      * Held weakly so this ViewModel does not keep the context alive; once it is cleared,
@@ -120,9 +137,9 @@
     }
 
     override fun onRadiosUpdated() {
-        // Clears both guards so the syncFavorites call below is not skipped after the radio data
-        // changed.
-        syncStarted = false
+        // Cancels a sync that still works on the old radio data, so it cannot mark the new data as
+        // synced, and clears the synced mark so the syncFavorites call below is not skipped.
+        syncJob?.cancel()
         AppSettings.getInstance().setFavoritesSynced(false)
         val context = appContextRef.get()
         if (context != null) {
@@ -158,34 +175,63 @@
 
     fun setFavorite(context: Context, radioId: String, isFavorite: Boolean) {
         Timber.d("Timber: RadiosViewModel: favoring radio id: %s", radioId)
-        // Flips the current radio in the UI before the database write completes.
-        toggleCurrentFavorite(radioId)
+        // isFavorite is the state before the tap, so the stored value is its inverse: true stores
+        // false.
+        val favored = !isFavorite
+        val request = ++favoriteRequests
+        pendingFavorites[radioId] = request
+        // Shows the requested flag in the UI before the database write completes.
+        showCurrentFavorite(radioId, favored)
         FirebaseAnalytics.getInstance(context).logEvent("favored_radio", null)
         viewModelScope.launch {
+            // Completes the tap even if the ViewModel is cleared meanwhile, because the current
+            // radio already shows it.
+            withContext(NonCancellable) {
+                // Locked before switching to IO, so taps are stored in the order they were made.
+                favoritesMutex.withLock {
+                    val shown = storeFavorite(context, radioId, favored)
+                    // With a newer tap waiting, that tap decides what the UI shows.
+                    if (pendingFavorites[radioId] == request) {
+                        pendingFavorites.remove(radioId)
+                        showCurrentFavorite(radioId, shown)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCurrentFavorite(radioId: String, favored: Boolean) {
+        Timber.d("Timber: RadiosViewModel: showCurrentFavorite for id: %s", radioId)
+        val radio = AppSettings.getInstance().currentRadio.value
+        if (radio != null && radio.id == radioId && radio.favored != favored) {
+            // Mutates the held object, then reassigns it so the holder receives the change.
+            radio.favored = favored
+            AppSettings.getInstance().currentRadio.value = radio
+        }
+    }
+
+    /**
+     * Writes the flag and then the backup. Returns the flag the UI should show: the requested one
+     * after a successful write, otherwise the one still stored. Call with favoritesMutex held.
+     */
+    private suspend fun storeFavorite(context: Context, radioId: String, favored: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
             try {
-                // isFavorite is the state before the tap, so the stored value is its inverse: true
-                // stores false. Exceptions from the write or the backup update are swallowed, and
-                // the UI flip stays in place.
-                withContext(Dispatchers.IO) { repository?.setRadioFavored(radioId, !isFavorite) }
+                repository?.setRadioFavored(radioId, favored)
+            } catch (e: Exception) {
+                return@withContext try {
+                    repository?.getDistinctRadioById(radioId)?.favored ?: !favored
+                } catch (readError: Exception) {
+                    !favored
+                }
+            }
+            try {
                 updateFavoriteRadios(context, radioId)
             } catch (e: Exception) {
-                // Failures are ignored
-            }
-        }
-    }
-
-    private fun toggleCurrentFavorite(radioId: String) {
-        Timber.d("Timber: RadiosViewModel: toggleCurrentRadioFavoriteState for id: %s", radioId)
-        val radio = AppSettings.getInstance().currentRadio.value
-        if (radio?.id == radioId) {
-            // Update the UI favorite states for the current radio
-            AppSettings.getInstance().currentRadio.value?.let {
-                // Mutates the held object, then reassigns it so the holder receives the change.
-                it.favored = !it.favored
-                AppSettings.getInstance().currentRadio.value = it
-            }
-        }
-    }
+                // The flag is stored, so a failed backup update does not undo the tap
+            }
+            favored
+        }
 
     private suspend fun updateFavoriteRadios(context: Context, radioId: String) {
         withContext(Dispatchers.IO) {
@@ -216,41 +262,55 @@
 
     fun syncFavorites(context: Context) {
         // Returns early if favorites are already synced or a sync is running.
-        if (AppSettings.getInstance().isFavoritesSynced() || syncStarted) return
-
-        val sharedPrefs = getBackupPreferences(context)
-        syncStarted = true
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val favoritesFromBackup = readFavoriteRadios(context, sharedPrefs)
-                // Uses the radio list only if the getter has already created it; otherwise it
-                // returns before marking anything as synced, and a later call syncs.
-                val completeList = allRadiosData?.asFlow()?.first() ?: run { syncStarted = false; return@withContext }
-
-                Timber.d("Timber: RadiosViewModel: Favorite radios: %s", favoritesFromBackup)
-
-                // Restore missing favorites
-                favoritesFromBackup.forEach { id ->
-                    val radio = completeList.find { it.id == id && !it.favored }
-                    if (radio != null) {
-                        // Ends the loop by throwing if viewModelScope was cancelled mid-sync.
-                        ensureActive()
-                        try {
-                            repository?.setRadioFavored(radio.id, true)
-                        } catch (e: Exception) {
-                            // Failures are ignored
-                        }
+        if (AppSettings.getInstance().isFavoritesSynced() || syncJob?.isActive == true) return
+
+        syncJob = viewModelScope.launch {
+            // Uses the radio list only if the getter has already created it; otherwise it
+            // returns before marking anything as synced, and a later call syncs.
+            val completeList = allRadiosData?.asFlow()?.first() ?: return@launch
+            // A tap made during the restore waits for the lock and is applied after it.
+            val allStored = favoritesMutex.withLock { restoreFavorites(context, completeList) }
+            // Mark sync as complete; after a failed write a later call tries again
+            if (allStored) {
+                AppSettings.getInstance().setFavoritesSynced(true)
+            }
+        }
+    }
+
+    /**
+     * Re-favors backed-up radios that completeList has as not favored, and returns whether every
+     * write succeeded. Call on the main thread with favoritesMutex held.
+     */
+    private suspend fun restoreFavorites(
+        context: Context,
+        completeList: List<MinimalRadio>
+    ): Boolean {
+        var allStored = true
+        val restoredIds = mutableListOf<String>()
+        withContext(Dispatchers.IO) {
+            // Read under the lock, so the list includes every toggle that has finished.
+            val favoritesFromBackup = readFavoriteRadios(context, getBackupPreferences(context))
+            Timber.d("Timber: RadiosViewModel: Favorite radios: %s", favoritesFromBackup)
+
+            // Restore missing favorites
+            favoritesFromBackup.forEach { id ->
+                if (completeList.any { it.id == id && !it.favored }) {
+                    // Ends the loop by throwing if the sync was cancelled.
+                    ensureActive()
+                    try {
+                        repository?.setRadioFavored(id, true)
+                        restoredIds.add(id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        allStored = false
                     }
                 }
-
-                // Mark sync as complete
-                AppSettings.getInstance().setFavoritesSynced(true)
-                // Clearing the flag after setting favorites synced means later calls stop at the
-                // synced check instead.
-                syncStarted = false
-            }
-        }
+            }
+        }
+        // A radio with a tap still waiting keeps showing what that tap asked for.
+        restoredIds.filterNot { it in pendingFavorites }.forEach { showCurrentFavorite(it, true) }
+        return allStored
     }
 
     private fun getBackupPreferences(context: Context): SharedPreferences =
